The page indicator bar always draws its indicators with the same two images and the same spacing, and a screen that hosts it has no way to choose others. A bar placed on a different background, or in a tighter header, therefore cannot be matched to its surroundings.

Let a screen choose the image for the current page, the image for the other pages, and the margins around each indicator in pixels. The choice should take effect whether it is made before or after the indicators are created, and the highlighted page must stay highlighted. Screens that choose nothing should look as they do today.

The bar already keeps its appearance in properties instead of literals. `createChild` picks between `check` and `uncheck`, and `setData` passes `horizontalMargin` and `verticalMargin` to `setMargins`. What is missing is a way for a host to set them: `horizontalMargin`, for instance, is a private `var` that starts at 8. The need is therefore for a public entry point, not for a new drawing mechanism.

Assigning the properties alone is not enough. `setData` applies margins once, while it creates each child, and `createChild` sets the image once. A host that calls `setData` first and picks its images afterwards would see no difference until the next `setData` or `select`. Both new functions therefore store the values and then go over the existing children. If there are no children yet, the loop does nothing and the next `setData` picks up the stored values, so the order of the calls does not matter.

I considered making the new functions call `setData(childCount)` to rebuild everything. That would need less code, but it would remove and recreate every `ImageView` just to change a resource or a margin. Custom XML attributes would be another route, but they need a declaration in the resources, and they would not help a host that decides at run time. Two plain functions, `setIndicatorImages` and `setIndicatorMargins`, cover the need inside this class.

Two pieces of logic now have two users each, so I move them into helpers. `imageFor` decides which image an index gets by comparing it with `select`, and `applyMargins` sets the four margins and the bottom gravity on a child's `LayoutParams`. `setData` and `createChild` go through these helpers, so a newly created indicator and a restyled one cannot end up with different rules. `applyMargins` assigns `layoutParams` back to the view, as `setData` does now, and that assignment also requests the layout pass that makes new margins visible on a bar already on screen.

Take margins first. With the starting value of 8, `setData(3)` today gives each of the three indicators 8 px on its left and right, so neighbours are 16 px apart, and nothing a host calls can alter that. After `setIndicatorMargins(12)`, the same three children get 12 px on each side and neighbours are 24 px apart. The vertical margin defaults to its current value, so passing only the horizontal one leaves it alone. The values go to `setMargins` unconverted, so they are in px, and I mark the parameters with `@Px` to make lint flag a dp resource id passed by mistake.

Now take images, with three children and page 1 selected. Calling `setIndicatorImages(a, b)` gives index 1 the image `a` and indexes 0 and 2 the image `b`, because `imageFor` compares each index with `select`. The function does not touch `select`, so the highlight stays where it is. If `select` points past the last child, every indicator gets `b`, which matches what `createChild` does today for such an index. The image loop uses a safe cast, so a child that is not an `ImageView` is skipped.

Existing hosts should notice nothing. The bar is held in view bindings on the home agent page and the recommend header, and neither has to call the new functions. The stored values keep their current defaults, `setData` keeps its signature, and the helpers give the same image and margins for the same state.

A test should call each new function both before and after `setData(3)` and expect the same result either way. It should check the left and right margins on every child, the vertical margin after a call that passes only the horizontal one, and that the selected index alone carries the selected image. It should also select another page after the images are set and expect the new pair on both affected indicators. One last case should call both functions on an empty bar and expect no failure.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.velbeto.dongbaohui.libcoremodule.network.AppExt
 import com.velbeto.dongbaohui.mylibrary.R
@@ -42,6 +43,31 @@
      * Passed straight to setMargins, so the value is in px.
      */
     private var horizontalMargin = 8 //默认水平间距
+
+    /**
+     * Sets the images for the selected page and for the other pages. Indicators already shown
+     * are updated and the selection is kept.
+     */
+    fun setIndicatorImages(@DrawableRes selected:Int, @DrawableRes unselected:Int){
+        check = selected
+        uncheck = unselected
+        for(i in 0 until childCount){
+            (getChildAt(i) as? ImageView)?.setImageResource(imageFor(i))
+        }
+    }
+
+    /**
+     * Sets the margins in px on each side of every indicator, so two neighbours are twice
+     * horizontal apart. Indicators already shown are updated.
+     */
+    fun setIndicatorMargins(@Px horizontal:Int, @Px vertical:Int = verticalMargin){
+        horizontalMargin = horizontal
+        verticalMargin = vertical
+        for(i in 0 until childCount){
+            applyMargins(getChildAt(i))
+        }
+    }
+
     private fun init(){
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
@@ -56,23 +82,25 @@
                 //添加到视图
                 addView(view)
                 //设置对应参数
-                view.layoutParams = (view.layoutParams as LayoutParams).let {
-                    it.apply {
-                        //设置控件相对位置
-                        setMargins(horizontalMargin,verticalMargin,horizontalMargin,verticalMargin)
-                        gravity = Gravity.BOTTOM
-                    }
-                }
+                applyMargins(view)
             }
         }
     }
 
     private fun createChild(i:Int):View{
         return ImageView(context).apply {
-            if(select == i)
-                setImageResource(check)
-            else
-                setImageResource(uncheck)
+            setImageResource(imageFor(i))
+        }
+    }
+
+    @DrawableRes
+    private fun imageFor(i:Int):Int = if(select == i) check else uncheck
+
+    private fun applyMargins(view:View){
+        view.layoutParams = (view.layoutParams as LayoutParams).apply {
+            //设置控件相对位置
+            setMargins(horizontalMargin,verticalMargin,horizontalMargin,verticalMargin)
+            gravity = Gravity.BOTTOM
         }
     }
 
